Whirlwind spins, sword guard, mirage, second self, curse morphs and narrator lines all last for some ticks, but each is announced only to the affected player and whoever tracks them at that moment. A player who comes into range halfway through gets nothing, and announcing again restarts the effect for everyone. Server code should be able to tell one chosen viewer about an effect another player is already under, through the same helper names, with the viewer given first. Existing calls must keep their present recipients and contents, and the packets themselves must not change.

The helpers for whirlwind, sword guard, mirage, second self, curse morph and narration share one shape. Each takes the affected ServerPlayer, puts that player's m_19879_ value at the front of a packet together with a duration, and sends it through PacketDistributor.TRACKING_ENTITY_AND_SELF. That target is worked out when the send happens: the player and whoever is tracking that player just then. For an instant event this would be all there is to say, but every one of these packets describes something that goes on for durationTicks.

The gap is therefore one of timing. Somebody who walks into range, or logs in nearby, after the send was not tracking the player when the recipients were chosen, so their client never learns of the effect. The only way these helpers offer to inform the newcomer is to call the same one again, and that goes to every tracking client and to the affected player as well. If the receiving side counts from arrival, which it probably does since the packets carry a duration and no start time, a repeat restarts the effect for people who were already seeing it correctly.

Take a player whose id is 41 and a call to sendMirage(player, 2, 200). Today everyone tracking at that moment receives a MiragePacket with 41, 2 and 200. A viewer who arrives 150 ticks later has received nothing. Calling sendMirage(player, 2, 50) does reach the viewer, but it also hands 50 to everybody else. With the new form, sendMirage(viewer, player, 2, 50) builds a MiragePacket with 41, 2 and 50 and delivers it to the viewer alone, while the other clients are left undisturbed.

The curse morph behaves the same way with more values. For the same player, scales of 1.5, 0.5 and 1.5 and 60 ticks remaining, the present method can only send that set to the whole tracking group. The new one sends a CurseMorphPacket with 41, 1.5, 0.5, 1.5 and 60 to one connection. The id in the packet has to be that of the affected player and not of the recipient, because otherwise the viewer would be told about their own body. That is why both players are parameters, and why the comments spell out which is which.

I prefer overloads under the existing names to a boolean or a nullable viewer on the current methods. MirageEvents already calls sendMirage with a player, a rank and a duration, and GeneralCurseEvents calls sendCurseMorph with a player, three scales and a duration, so those signatures have to stay. The extra ServerPlayer gives each overload one more argument than the form it mirrors, and a second parameter that is a player where the old forms take a number or, for narration, a String. No existing call can bind to the wrong one. Sending to a single person is also familiar here: sendLegendaryFight already uses PacketDistributor.PLAYER with a supplier, and I follow that form exactly.

Another route would be to have this class remember active effects and replay them by itself when tracking begins. I decide against it. That would need expiry, cleanup on logout and a clock, and the event classes that start these effects are probably the ones that know how much is left. These methods only choose a recipient and build a packet, and the new ones should do no more than that.

The duration deserves care. A late viewer must be given the ticks that remain, not the original length, or the effect outlives the real one on that client. The helper has no means of working this out, so it forwards the number untouched and the comment states what to pass. For the whirlwind the spin count matters too: sending the full count with a shortened duration would probably look like a faster spin, so the comment asks for what is left of both.

I do not add a check that drops a zero duration. The present methods forward whatever they are given, and a zero might serve as a way to end a guard or a morph early; whether the packet handlers treat it so still has to be checked. Passing the same person as viewer and player is also allowed and simply sends that player their own state. For second self I mirror only the form with both target ids. The shorthand fills in -1 for each, and a caller catching someone up on clones that already have targets should state them; -1 can still be passed explicitly.

Nothing about the wire format moves. The new methods construct the same packet classes with the same arguments in the same order, so no message needs registering and clients read these packets as they read the existing ones. The event classes still have to call the new forms when somebody starts tracking an affected player, and that wiring belongs there. It should run once the viewer's client knows the entity, since the packet refers to it only by id.

A test should pin down two things for each of the six: who receives the packet, and whose id it carries. With an affected player, one old observer and one newcomer, the viewer form must reach only the newcomer and carry the affected player's id, and the original form must still reach all three once the newcomer is tracking. Second self merits distinct values in every position, for instance 3, 2, 80, 7 and 9, because five neighbouring ints are easy to swap without the compiler objecting.

@@ -160,15 +160,41 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new WhirlwindSpinPacket(player.m_19879_(), spins, durationTicks));
     }
 
+    /**
+     * Sends the same packet to the viewer only, for someone who starts tracking the spinning
+     * player partway through. Both numbers are forwarded unchanged, so pass the spins and ticks
+     * that are left.
+     */
+    public static void sendWhirlwindStart(ServerPlayer viewer, ServerPlayer player, int spins, int durationTicks) {
+        // The id is the spinning player's; the viewer only decides where the packet goes.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new WhirlwindSpinPacket(player.m_19879_(), spins, durationTicks));
+    }
+
     public static void sendSwordGuard(ServerPlayer player, int durationTicks, int hand) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new SwordGuardPacket(player.m_19879_(), durationTicks, hand));
     }
 
+    /**
+     * Tells the viewer only that the given player is already guarding; durationTicks should be
+     * the ticks left, not the full length of the guard.
+     */
+    public static void sendSwordGuard(ServerPlayer viewer, ServerPlayer player, int durationTicks, int hand) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new SwordGuardPacket(player.m_19879_(), durationTicks, hand));
+    }
+
     public static void sendMirage(ServerPlayer player, int level, int durationTicks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new MiragePacket(player.m_19879_(), level, durationTicks));
     }
 
     /**
+     * Tells the viewer only about a mirage the given player already has; durationTicks should be
+     * the ticks left. Clients that saw it start are not sent anything.
+     */
+    public static void sendMirage(ServerPlayer viewer, ServerPlayer player, int level, int durationTicks) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new MiragePacket(player.m_19879_(), level, durationTicks));
+    }
+
+    /**
      * Shorthand that passes -1 for both target ids.
      */
     public static void sendSecondSelf(ServerPlayer player, int rank, int clones, int durationTicks) {
@@ -179,6 +205,14 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new SecondSelfPacket(player.m_19879_(), rank, clones, durationTicks, primaryTargetId, secondaryTargetId));
     }
 
+    /**
+     * Tells the viewer only about clones the given player already has. durationTicks should be
+     * the ticks left, and the target ids the current ones, or -1 as in the shorthand above.
+     */
+    public static void sendSecondSelf(ServerPlayer viewer, ServerPlayer player, int rank, int clones, int durationTicks, int primaryTargetId, int secondaryTargetId) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new SecondSelfPacket(player.m_19879_(), rank, clones, durationTicks, primaryTargetId, secondaryTargetId));
+    }
+
     public static void sendCurseOfUndyingActivation(ServerPlayer player, ItemStack stack) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CurseOfUndyingActivationPacket(stack));
     }
@@ -189,6 +223,14 @@
     public static void sendLegendaryFight(ServerPlayer player, LegendaryFightPacket packet) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet); }
 
     public static void sendCurseMorph(ServerPlayer player, float xScale, float yScale, float zScale, int durationTicks) { CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new CurseMorphPacket(player.m_19879_(), xScale, yScale, zScale, durationTicks)); }
+
+    /**
+     * Tells the viewer only about a morph the given player is already under; the scales are that
+     * player's and durationTicks should be the ticks left.
+     */
+    public static void sendCurseMorph(ServerPlayer viewer, ServerPlayer player, float xScale, float yScale, float zScale, int durationTicks) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new CurseMorphPacket(player.m_19879_(), xScale, yScale, zScale, durationTicks));
+    }
 
     /**
      * Client-side helper; the single int is the only data the server receives.
@@ -240,4 +282,12 @@
     public static void broadcastNarration(ServerPlayer player, String line, int durationTicks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new NarratorBroadcastPacket(player.m_19879_(), line, durationTicks));
     }
+
+    /**
+     * Sends a line that is already running for the given player to the viewer only; durationTicks
+     * should be the ticks left.
+     */
+    public static void broadcastNarration(ServerPlayer viewer, ServerPlayer player, String line, int durationTicks) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new NarratorBroadcastPacket(player.m_19879_(), line, durationTicks));
+    }
 }
